The five flows of the CTX save-as-template script are meant to stand on their own, but they all fill in and pass around the same payment and recipient data. The recipient flag is set only in the first flow, and the fourth and fifth flows never set the payment date, so they rely on what earlier flows left behind. Each flow should start from the values in the data sheet plus its own date, recipient and entry description, whatever happened before it. A clean run should still enter the same kind of values as today.

The class comment promises that a failed flow is logged and the next one still runs. The same comment then admits that hmCreateCTX and hmAddRecipient are shared and changed by every flow, so values carry over. Those two statements pull against each other. A flow that runs after a failure is only useful if its input is known, and here its input depends on which earlier lines got executed.

The clearest case is the recipient flag. Flow 1 puts "AddRecipient" as "Y", and the comment beside it says that every later flow adds a recipient because the flag stays in the shared map. Flows 2 to 5 set a fresh "RecipientName" and "RecipientId" but never the flag. They want a recipient, since they go to the trouble of naming one, yet the key that asks for it comes from somewhere else.

The date has the same problem in the other half of the script. Flows 1 to 3 each put "Date" from sTodaysDate, while flows 4 and 5 keep what flow 3 left. In a full run that happens to be the right value, so nothing looks wrong. The correctness of flow 4 therefore rests on the setup of a confidential template flow that has nothing to do with it.

There is also a path I can't judge from the setup lines alone. Flow 1 hands both live maps to createAchPayment, and the other flows probably pass them to similar helpers. If any of those helpers writes a key or removes one, the next flow inherits that too. I don't claim that they do; it would have to be checked in the helper. With one shared pair of maps, though, this script has no protection against it.

Take flow 4 with flows 1 to 3 switched off while someone investigates it, and suppose the recipient row has no "AddRecipient" value and the payment row has no "Date". Under the present lines, hmAddRecipient holds a new name and id but no flag, and hmCreateCTX holds a new entry description but no date. Under the new lines the same flow has "AddRecipient" equal to "Y" and "Date" equal to sTodaysDate, just as it has in a full run.

A second example is a failure inside the setup of flow 1. The flag is the last value put there, after three calls to Randomize.genDateBasedRandVal. If one of those calls throws, the flag is never set, and flows 2 to 5 go ahead with whatever the sheet says. With a blank cell in the sheet, one fault turns into several confusing ones. When each flow sets the flag itself, the fault stays in the flow where it happened.

The smallest fix would be to add the missing put calls to flows 2 to 5. That would cover the two keys I can name, but the maps would still be shared, so the next key set in only one flow would bring the problem back. It would also lengthen a setup block that is already repeated almost word for word five times, which is probably how the date and the flag came to differ between flows.

Reading the sheet again at the start of each flow is another option. It would isolate the flows only if Excel.getXlsRowDataAsMap returns a new map on every call, which I would have to confirm. It would also move a bad file name or sheet name from one early failure to five later ones. Keeping the two reads where they are and copying the rows avoids both questions, so I prefer that.

So the rows read from the sheet get names that say what they are, hmCTXRow and hmRecipientRow, and serve only as a starting point. Two small private methods build the data for one flow, one for the payment and one for the recipient. Each copies its row and then puts the values every flow needs. Inside the flows I keep the names hmCreateCTX and hmAddRecipient, now declared locally, so the steps that use them can stay as they are.

Renaming the outer variables is required and not just taste. Java doesn't let a local variable in a nested block reuse the name of one still in scope in the enclosing method. It helps the reader as well: a flow that touched hmCTXRow directly would stand out. The one remaining write to that row is "batchDescription", which is put once before any flow starts and is meant to be common to all of them, so every copy picks it up.

For the copy I use a LinkedHashMap. The helpers most likely look keys up by name, in which case any map would do, but I can't rule out that one of them walks the entries. A LinkedHashMap keeps the order in which the source map hands them over, and overwriting an existing key doesn't move it. The values are strings, so a shallow copy is enough to separate the flows completely.

Blank or odd rows deserve a thought. A key missing from the sheet stays missing in the copy unless the flow sets it, so nothing is invented for the test data. If the sheet row itself were null, the put of "batchDescription" would still fail before any flow begins, as it does now. A null recipient row would still fail inside each flow, now at the copy and not at the first put.

The entered values keep their form. The entry description still begins with "C", the recipient name with "R" and the id with "Id", each followed by a fresh random part, and they are generated in the same order. Flow 4 still computes sFutureDate itself for the activation date. The class name and its public methods stay put, which matters because two suites refer to the class by name.

What should be pinned down is independence. Running any single flow with the others disabled should enter the same date and request a recipient just as a full run does, and flows 4 and 5 are the ones worth trying first. The existing validations already exercise the full sequence, and none of them needs loosening. The comments about values carrying over become false, so they have to be rewritten along with the code, including the one above sTodaysDate.

@@ -7,6 +7,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -21,8 +22,9 @@
 
 /**
  * Five flows run inside one test method. Each flow has its own try, so a failure is logged and the
- * next flow still runs. hmCreateCTX and hmAddRecipient are shared and changed by every flow, so
- * values set in one flow carry into the next.
+ * next flow still runs. Each flow builds its own hmCreateCTX and hmAddRecipient from the sheet
+ * rows, so values set in one flow never reach another and any flow can run without the ones
+ * before it.
  */
 public class UOBCTXPayment_SaveAsTemp {
 
@@ -70,19 +72,20 @@
 		
 			
 			// Read the test data from Excel
-			Map<String, String> hmCreateCTX = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, "10");
+			Map<String, String> hmCTXRow = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, "10");
 			// The payment sheet is named after the payment type, so this reads row "10" of sheet
-			// "CTX" and row "1" of the recipient sheet.
-			Map<String, String> hmAddRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "1");
+			// "CTX" and row "1" of the recipient sheet. The flows only copy these rows and never
+			// change them.
+			Map<String, String> hmRecipientRow = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "1");
 		
 			// Login to the Application
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
 		
 			UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
-			hmCreateCTX.put("batchDescription", batchDescription);
-		
-	        // This value is written as "Date" only in flows 1 to 3. Flows 4 and 5 keep what flow 3
-	        // left in the map.
+			// Common to all flows, so it is set on the row before any flow copies it.
+			hmCTXRow.put("batchDescription", batchDescription);
+		
+	        // Every flow writes this value as "Date" into its own payment data.
 	        String sTodaysDate = DateTime.todayPlus(1,0,0);
 
 	        /*****************************************************************************
@@ -95,18 +98,8 @@
 	        Log.startTestCase(sTestCaseDescription + " - " + "AdvACHCTX_NRPayment-SaveAsTemp_UI_Batch_4.0.0" + " - Flow1");
 	        try
 	        {
-		        hmCreateCTX.put("Date", sTodaysDate);
-		        // The C, R and Id prefixes with fresh random parts give each flow its own entry
-		        // description and recipient, distinct from earlier flows.
-		        String sCompanyEntDesc  = "C"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepName = "R"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepId = "Id"+ Randomize.genDateBasedRandVal(6);
-		        hmAddRecipient.put("RecipientName", sRecepName);
-		        hmAddRecipient.put("RecipientId", sRecepId);
-		        hmCreateCTX.put("CompanyEntDesc",sCompanyEntDesc);
-		        // This flag is set only in flow 1 but stays in the shared map, so every later flow
-		        // also adds a recipient.
-		        hmAddRecipient.put("AddRecipient","Y");
+		        Map<String, String> hmCreateCTX = createFlowPaymentData(hmCTXRow, sTodaysDate);
+		        Map<String, String> hmAddRecipient = createFlowRecipientData(hmRecipientRow);
 		     
 		        UOBAchPayments.lnkPayment().mouseOver();
 		        UOBAchPayments.createAchPayment(sPaymentType , hmCreateCTX,hmAddRecipient);
@@ -133,13 +126,8 @@
 	        Log.startTestCase(sTestCaseDescription + " - " + "AdvACHCTX_NRPayment-SaveAsTemp_UI_Batch_4.0.0" + " - Flow2");
 	        try
 	        {
-		        hmCreateCTX.put("Date", sTodaysDate);
-		        String sCompanyEntDesc  = "C"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepName = "R"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepId = "Id"+ Randomize.genDateBasedRandVal(6);
-		        hmAddRecipient.put("RecipientName", sRecepName);
-		        hmAddRecipient.put("RecipientId", sRecepId);
-		        hmCreateCTX.put("CompanyEntDesc",sCompanyEntDesc);
+		        Map<String, String> hmCreateCTX = createFlowPaymentData(hmCTXRow, sTodaysDate);
+		        Map<String, String> hmAddRecipient = createFlowRecipientData(hmRecipientRow);
 		        String sBatchTemplateName  = "B"+ Randomize.genDateBasedRandVal(6);
 		     
 		        // The refresh discards the page the previous flow left open, such as flow 1's
@@ -190,13 +178,8 @@
 	       Log.startTestCase(sTestCaseDescription + " - " + "AdvACHCTX_NRPayment-SaveAsTemp_UI_Batch_4.0.0" + " - Flow3");
 	       try
 	       {
-		        hmCreateCTX.put("Date", sTodaysDate);
-		        String sCompanyEntDesc  = "C"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepName = "R"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepId = "Id"+ Randomize.genDateBasedRandVal(6);
-		        hmAddRecipient.put("RecipientName", sRecepName);
-		        hmAddRecipient.put("RecipientId", sRecepId);
-		        hmCreateCTX.put("CompanyEntDesc",sCompanyEntDesc);
+		        Map<String, String> hmCreateCTX = createFlowPaymentData(hmCTXRow, sTodaysDate);
+		        Map<String, String> hmAddRecipient = createFlowRecipientData(hmRecipientRow);
 		        String sBatchTemplateName  = "B"+ Randomize.genDateBasedRandVal(6);
 		     
 		        OBCommon.browserRefresh();
@@ -246,12 +229,8 @@
 		        // The activation date uses the same DateTime.todayPlus(1,0,0) call that gives
 		        // sTodaysDate.
 		        String sFutureDate = DateTime.todayPlus(1,0,0);
-		        String sCompanyEntDesc  = "C"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepName = "R"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepId = "Id"+ Randomize.genDateBasedRandVal(6);
-		        hmAddRecipient.put("RecipientName", sRecepName);
-		        hmAddRecipient.put("RecipientId", sRecepId);
-		        hmCreateCTX.put("CompanyEntDesc",sCompanyEntDesc);
+		        Map<String, String> hmCreateCTX = createFlowPaymentData(hmCTXRow, sTodaysDate);
+		        Map<String, String> hmAddRecipient = createFlowRecipientData(hmRecipientRow);
 		        String sBatchTemplateName  = "B"+ Randomize.genDateBasedRandVal(6);
 		     
 		        OBCommon.browserRefresh();
@@ -292,12 +271,8 @@
 	       // stop at Save Incomplete. The remittance fields come from the CTX sheet's row 10.
 	       try
 	       {
-		        String sCompanyEntDesc  = "C"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepName = "R"+ Randomize.genDateBasedRandVal(6);
-		        String sRecepId = "Id"+ Randomize.genDateBasedRandVal(6);
-		        hmAddRecipient.put("RecipientName", sRecepName);
-		        hmAddRecipient.put("RecipientId", sRecepId);
-		        hmCreateCTX.put("CompanyEntDesc",sCompanyEntDesc);
+		        Map<String, String> hmCreateCTX = createFlowPaymentData(hmCTXRow, sTodaysDate);
+		        Map<String, String> hmAddRecipient = createFlowRecipientData(hmRecipientRow);
 		     
 		        OBCommon.browserRefresh();
 		        UOBAchPayments.lnkPayment().mouseOver();
@@ -339,6 +314,42 @@
 	}
 
 				
+	/**
+	 * Builds the payment data of one flow: a copy of the CTX sheet row with the given "Date" and a
+	 * new company entry description. The row itself is not changed, so whatever is later put into
+	 * the copy stays within that flow.
+	 */
+	private Map<String, String> createFlowPaymentData(Map<String, String> hmSheetRow, String sDate)
+	{
+		// LinkedHashMap keeps the entries in the order the sheet row gives them
+		Map<String, String> hmPayment = new LinkedHashMap<String, String>(hmSheetRow);
+
+		// The C prefix with a fresh random part gives each flow its own entry description
+		String sCompanyEntDesc  = "C"+ Randomize.genDateBasedRandVal(6);
+		hmPayment.put("Date", sDate);
+		hmPayment.put("CompanyEntDesc",sCompanyEntDesc);
+
+		return hmPayment;
+	}
+
+	/**
+	 * Builds the recipient data of one flow: a copy of the recipient sheet row with a new name and
+	 * id, and with the flag that asks for the recipient to be added. The row itself is not changed.
+	 */
+	private Map<String, String> createFlowRecipientData(Map<String, String> hmSheetRow)
+	{
+		Map<String, String> hmRecipient = new LinkedHashMap<String, String>(hmSheetRow);
+
+		// The R and Id prefixes with fresh random parts give each flow its own recipient
+		String sRecepName = "R"+ Randomize.genDateBasedRandVal(6);
+		String sRecepId = "Id"+ Randomize.genDateBasedRandVal(6);
+		hmRecipient.put("RecipientName", sRecepName);
+		hmRecipient.put("RecipientId", sRecepId);
+		hmRecipient.put("AddRecipient","Y");
+
+		return hmRecipient;
+	}
+
 	@After
 	public void tearDown() throws Exception 
 	{
